When the user goes back from a report to the default geozone map, the portrait tab bar decides whether to clear its selection from a single look, 10 ms after the back stack change. If the map fragment is not yet visible at that moment, the tab of the closed report stays selected until another back stack change happens. If the container is empty at that moment, the check can crash.

The selection should be cleared reliably once the map is visible again, even when that takes a few hundred milliseconds. A tab picked in the meantime must keep its selection.

At present onBackStackChanged returns early while isChanging is true, and otherwise posts one lambda with a delay of 10 ms. That lambda calls isDefaultFragmentActive and clears the selection if the answer is true. If the answer is false, nothing happens and nothing is scheduled again. The whole decision therefore depends on the state of the fragments at one instant that is picked by a fixed number.

The condition most sensitive to timing is the last one in isDefaultFragmentActive, which reads isVisible from the fragment in R.id.container. In AndroidX, isVisible is true only when the fragment is added and not hidden, and its view exists, is attached to a window and has the visibility VISIBLE. After a pop, the geozone fragment may have to build its view again, and on a busy main thread or with a delayed transition that can probably outlast 10 ms. The same line applies !! to findFragmentById, so it throws a NullPointerException if the container is empty while isFragmentExist still reports a CarGeozoneFragment.

Suppose the back stack count drops to 0 and the map's view is attached 25 ms after the callback. Today the only check runs at about 10 ms, finds isVisible false and leaves the old tab selected. With a check that repeats every 10 ms, the looks at about 10 and 20 ms fail and the one at about 30 ms calls clearSelection. If the map is already visible at 10 ms, the first look clears the selection, just as it does now.

Raising the delay to a larger number would be the smallest change, but it only moves the guess. It would make the common fast case visibly slower and still fail whenever the map takes longer than the new number. Registering fragment lifecycle callbacks on the FragmentManager is the other candidate. It would avoid polling, but the registration needs a matching release, and I would have to check who owns the end of this presenter's life before relying on that. A short, bounded repetition needs nothing beyond the view and the manager that are already used here.

I put the repetition into a small inner Runnable, SelectionCheck, with start and cancel. It keeps the first delay of 10 ms and allows 50 attempts, so it gives up after roughly half a second. The bound matters because the back stack can be empty while something other than the map is on screen, and in that case the check must not keep running for good. An attempt also ends the check at once if backStackEntryCount is not 0, since the map cannot count as the active default fragment then. I deliberately do not stop early when isFragmentExist is false, because the fragment could still appear while the pop settles.

A check that lives for up to half a second needs cancellation, which a single 10 ms look could mostly do without. If the user goes back and then picks a tab while the check is still waiting, a later attempt could act on a selection that belongs to the new tab. For that reason onReportChange cancels the check before it does anything else. The callbacks raised by the replacement itself are still ignored through isChanging, so they do not start the check again.

Several back stack changes in quick succession currently queue one lambda each. With one shared Runnable, start first removes whatever is pending and resets the attempt count, so only the latest change is being followed and clearSelection is called once for the burst. If the latest change leaves entries on the stack, the first attempt sees a non-zero count and stops, which is the right outcome because a report is probably still open.

The !! has to go as well, because repeated looks give it more chances to meet an empty container. With the safe call compared to true, an empty container means that the map is not visible yet, and the check tries again. The rest of the condition keeps its meaning, so a positive answer is given in the same situations as before. The constructor also keeps its two parameters, so ReportBarPresenterCreator can go on building the presenter from a view and a FragmentManager.

A test should drive the main looper's clock and pin down four things. A map that becomes visible after 25 ms leads to exactly one clearSelection call. A map that never becomes visible leads to none, and no further attempt is queued after the fiftieth. Picking a tab while the check is waiting leads to none, even if the map's visibility would allow it. An empty container at the first attempt throws nothing, and the selection is still cleared once the map appears within the limit.

@@ -2,8 +2,9 @@
  * Presents the portrait report tab bar, laid out as a horizontal list. Picking a tab replaces the
  * container's fragment with the report fragment resolved from the tab name, runs that transaction
  * at once and scrolls the bar to the tab. The isChanging flag makes back stack callbacks be
- * ignored during that replacement. At other times, a back stack change clears the tab selection
- * shortly afterwards if the default geozone fragment is visible again.
+ * ignored during that replacement. At other times, a back stack change starts a repeated check that
+ * clears the tab selection once the default geozone fragment is visible again. The check gives up
+ * when the back stack is not empty, when a tab is picked or when its attempts run out.
  */
 package beltenix.omnicomm.activity.report.portrait
 
@@ -31,28 +32,38 @@
      */
     private var isChanging: Boolean = false
 
+    private val selectionCheck = SelectionCheck()
+
     companion object {
         const val REPORT_TAG = "REPORT_TAG"
+
+        /**
+         * Delay before the first selection check and between repeated ones.
+         */
+        private const val SELECTION_CHECK_DELAY_MS = 10L
+
+        /**
+         * Limits the selection check to about half a second.
+         */
+        private const val SELECTION_CHECK_ATTEMPTS = 50
     }
 
     override fun onBackStackChanged() {
         if (isChanging) return
 
-        // The check is posted to run 10 ms later rather than inside the callback.
-        view.postDelayed({
-            if (isDefaultFragmentActive()) {
-                view.clearSelection()
-            }
-        }, 10)
+        // The check is posted to run later rather than inside the callback.
+        selectionCheck.start()
     }
 
     private fun isDefaultFragmentActive(): Boolean {
         return fragmentManager.backStackEntryCount == 0 &&
                 fragmentManager.isFragmentExist(CarGeozoneFragment::class) &&
-                  fragmentManager.findFragmentById(R.id.container)!!.isVisible
+                fragmentManager.findFragmentById(R.id.container)?.isVisible == true
     }
 
     override fun onReportChange(reportTab: ReportTab) {
+        // A check still waiting for the default fragment must not clear the new selection.
+        selectionCheck.cancel()
         isChanging = true
         view.findViewById<AppBarLayout>(R.id.app_bar)?.setExpanded(true, false)
         view.context.let {
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Clears the tab selection as soon as the default fragment is visible. Its view may not be
+     * attached yet right after a back stack change, so the check repeats a limited number of times.
+     */
+    private inner class SelectionCheck : Runnable {
+        private var attemptsLeft = 0
+
+        fun start() {
+            cancel()
+            attemptsLeft = SELECTION_CHECK_ATTEMPTS
+            view.postDelayed(this, SELECTION_CHECK_DELAY_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (fragmentManager.backStackEntryCount != 0) return
+
+            if (isDefaultFragmentActive()) {
+                view.clearSelection()
+                return
+            }
+
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                view.postDelayed(this, SELECTION_CHECK_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Returns a new horizontal manager on every read.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
